The nested pager calls its side listener on every move event once a drag past the first or last page crosses the threshold. A single slow drag can produce dozens of onReachLeft or onReachRight calls. Callers that open a page, switch a tab or show a hint then react many times to one gesture. I want an opt-in setting so each edge is reported at most once per touch gesture, from finger down to the next finger down. The default stays as it is now, and the pager should still consume those moves when the callback is skipped.

Today the pager records the X position of ACTION_DOWN in dispatchTouchEvent, and onTouchEvent compares every ACTION_MOVE against it. On the last page, if downX minus the current X is greater than criticalValue and a listener is set, it calls onReachRight and returns true. The left edge works the same way on page 0 with the difference reversed. The inline comment already says so: the listener fires on every move past the threshold, not once per gesture. Nothing remembers that an edge has already been reported, so every further move event past the threshold calls the listener again.

Here is an example with the default criticalValue of 100. The user puts a finger down at x = 500 on the last page and the pager then receives moves at 390, 350 and 300. The differences are 110, 150 and 200, all above 100, so onReachRight runs three times and each of those moves returns true. A real drag delivers far more moves than three, so a listener that starts navigation or shows a toast fires over and over for one swipe. Each caller would have to debounce this itself, and that is awkward because only the pager knows when a gesture starts.

The pager already owns the gesture boundary. dispatchTouchEvent sees ACTION_DOWN even when a child consumes it, which is why downX is recorded there. That is the natural place to clear per-gesture state. I will keep two booleans, one per edge, and clear both on ACTION_DOWN next to the downX assignment. Tracking the edges separately matters for an adapter with a single page, where page 0 is also the last page. There a drag can cross the threshold in one direction and then the other within the same gesture, and each edge should still get its one report.

Whether the listener is limited to one call is governed by a new boolean that defaults to false, with a public setter and getter. A default of false keeps today's behaviour for existing callers. Both the pager that has only setEnableScroll(false) applied and the one that has only setEnableLinkAgeScroll(false) applied keep getting exactly what they get now. The one-call mode is opt-in through setNotifyOncePerGesture(true), and callers have to know that name, so it belongs in the class header comment too.

Once an edge has been reported, later moves past the threshold in once-per-gesture mode should still return true, exactly as today. If they returned false or fell through to super.onTouchEvent, the pager would hand the rest of the drag to normal paging and edge glow halfway through the gesture. Only the callback is suppressed. The requestDisallowInterceptTouchEvent(true) call made when linkage scrolling is off also stays before the listener check, so the parent is still kept from taking over the drag on every such move.

I could instead put the once-only logic inline in both edge branches. That would duplicate the flag check, the flag assignment and the listener call in two mirrored places, and the branches already mirror each other closely. A small private helper that takes the edge as a boolean keeps both branches to one call plus the existing return true. It also gives the suppression rule a single place with a comment. The helper goes at the end of the class so the touch handling reads as before.

In the helper, the flag for an edge is set whenever that edge is reported, whatever the mode. That keeps the helper simple and costs nothing in the default mode, because the flag is only consulted when notifyOncePerGesture is true. One consequence: if a caller turns the option on in the middle of a gesture that has already reported an edge, the rest of that gesture stays quiet for that edge. I think that is the reasonable reading of "once per gesture".

If no listener is set, nothing changes. The helper is only called inside the existing sideListener != null branch, so the flags are never touched and the event still falls through to super.onTouchEvent for normal paging, as the header comment describes. When scrolling is disabled, onTouchEvent never reaches the move handling and returns true at the end. The new state has no effect on that path.

ACTION_DOWN is compared against ev.getAction() without masking, as the file already does. So ACTION_POINTER_DOWN from a second finger does not reset the flags or downX. A second finger therefore does not start a new gesture for this purpose, which matches how downX already behaves. I will not change that, because it would alter the threshold arithmetic, and the task does not ask for it.

Two comments become incomplete or misleading and need mending. The class header currently describes the edge reporting without any way to limit it, so it gains a sentence naming the setter and saying that skipped moves are still consumed. The inline comment in the ACTION_MOVE case states flatly that the listener fires on every move. It becomes "by default", and it should note the once-per-gesture alternative. I will also add short doc comments on the new fields and the setter in the file's existing mix of English and Chinese, keeping the Chinese one-line summary style used for the class and for dispatchTouchEvent.

Under the new lines the same example goes like this with the option enabled: down at 500 on the last page, moves at 390, 350 and 300. The first move gives 110 > 100 and calls onReachRight once, setting the right flag. The moves at 350 and 300 still pass the threshold and still return true, but the helper returns early, so the listener was called once in total. A fresh ACTION_DOWN at, say, 480 clears both flags, and the next move past 380 reports again. With the option left off, all three moves call the listener, exactly as now.

A test should cover four things. First, with the option off, a sequence of several threshold-crossing moves calls the listener once per move. Second, with it on, the same sequence calls it exactly once while onTouchEvent still returns true for every one of those moves. Third, a new ACTION_DOWN re-arms the report. Fourth, with a one-page adapter and the option on, crossing left and then right in one gesture reports each edge once. A test with no listener should confirm that the moves still go to normal paging.

Nothing outside this class needs to change. The new setter and getter are additions, the existing setters keep their signatures, and the listener interface is untouched.

@@ -2,9 +2,11 @@
  * Notifies a SideListener when the user drags past the first or last page by more than
  * criticalValue px (default 100). dispatchTouchEvent records the down X, and onTouchEvent compares
  * each later move against it. When it fires on an edge with a listener set, it reports the edge
- * and consumes the event; with no listener the event goes to normal paging. setEnableScroll(false)
- * turns off interception and makes onTouchEvent consume events without paging. An adapter must be
- * set before drags reach onTouchEvent.
+ * and consumes the event; with no listener the event goes to normal paging. By default the
+ * listener is called on every such move; setNotifyOncePerGesture(true) limits it to one call per
+ * edge between one ACTION_DOWN and the next, while later moves past the threshold are still
+ * consumed. setEnableScroll(false) turns off interception and makes onTouchEvent consume events
+ * without paging. An adapter must be set before drags reach onTouchEvent.
  */
 package com.cyralor.ppw.view;
 
@@ -31,6 +33,16 @@
     private SideListener sideListener;
     private boolean enableScroll = true;
     private boolean enableLinkAgeScroll = false;
+    /**
+     * When true, each edge is reported at most once per gesture (from one ACTION_DOWN to the next).
+     */
+    private boolean notifyOncePerGesture = false;
+    /**
+     * Whether the right or left edge has already been reported in the current gesture.
+     * Both are cleared on every ACTION_DOWN.
+     */
+    private boolean rightReported;
+    private boolean leftReported;
 
     public NestScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,21 @@
 
     public void setCriticalValue(int value) {
         criticalValue = value;
+    }
+
+    /**
+     * 设置每次手势是否只通知一次
+     * <p>
+     * When enabled, onReachLeft and onReachRight are each called at most once per gesture. Moves
+     * past the threshold after the first report are still consumed, so the pager does not start
+     * paging in the middle of the drag. Disabled by default.
+     */
+    public void setNotifyOncePerGesture(boolean once) {
+        notifyOncePerGesture = once;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
     }
 
     public NestScrollViewPager(Context context) {
@@ -58,6 +85,9 @@
                 // Recorded in dispatch so the down point is captured even when a child consumes
                 // ACTION_DOWN and this pager's onTouchEvent never sees it.
                 downX = (int) ev.getX();
+                // A new gesture starts here, so both edges may be reported again.
+                rightReported = false;
+                leftReported = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -93,8 +123,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // For example, down at 500 and a move to 350 gives 150 > 100; on the last page
-                    // that reports the right edge. The listener fires on every move past the
-                    // threshold, not once per gesture.
+                    // that reports the right edge. By default the listener fires on every move past
+                    // the threshold; with notifyOncePerGesture it fires once per edge per gesture,
+                    // and the later moves past the threshold are still consumed.
                     if (downX - ev.getX() > criticalValue
                             && getCurrentItem() == getAdapter().getCount() - 1) {
                         if (!enableLinkAgeScroll) {
@@ -103,7 +134,7 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         if (sideListener != null) {
-                            sideListener.onReachRight();
+                            reportEdge(true);
                             return true;
                         }
                     }
@@ -115,7 +146,7 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         if (sideListener != null) {
-                            sideListener.onReachLeft();
+                            reportEdge(false);
                             return true;
                         }
                     }
@@ -126,4 +157,23 @@
         // Reached only when scrolling is disabled: the event is consumed and no paging happens.
         return true;
     }
+
+    /**
+     * 通知监听器到达边缘
+     * <p>
+     * Calls the listener for the given edge, unless one call per gesture is wanted and this edge
+     * has already been reported since the last ACTION_DOWN. Only called with a listener set.
+     */
+    private void reportEdge(boolean right) {
+        if (notifyOncePerGesture && (right ? rightReported : leftReported)) {
+            return;
+        }
+        if (right) {
+            rightReported = true;
+            sideListener.onReachRight();
+        } else {
+            leftReported = true;
+            sideListener.onReachLeft();
+        }
+    }
 }
